Sorting a lookup table by a column only works properly when every row comes from the same host as the first row of the first sort. The comparator is fixed by that first row and kept forever. Later rows from another host type are compared by the wrong rules. If the first row has no host at all, clicking a column header leaves the order unchanged. Sorting should instead use each sort's own rows: host-aware ordering when they all share a host type, and a plain text ordering otherwise, so headers always sort. Rows with no column text should also sort safely, ahead of rows that have text.

Today the table comparator keeps one `ByteStringComparator` in a field, and `sort` fills that field only while it is still null. It does so by looking at `elements[0]` and nothing else. If that element is an `IHostProvider`, it takes the system's host type. If it is an `IPDHost`, it takes the host's own type. If it is neither, the field stays null. Once the field is set it never changes, because the outer `if (byteStringComparator == null)` skips the whole block on every later sort.

That leads to two visible faults. First, when the first element has no host, `compare` falls through to `return 0` for every pair. The stable `Arrays.sort` then leaves the rows exactly as they were. Clicking a header and toggling the direction both do nothing. Second, when the rows change later, for example after a new pattern or a reload that brings back rows of a different host type, the old comparator is still used. The rows are ordered as if they belonged to the first host, which the existing comment in `sort` openly admits.

The fix I want picks the comparison rule from the rows being sorted each time `sort` runs. If every element resolves to the same non-null host type, a `ByteStringComparator` for that type is used. If any element has no host type, or two elements disagree, the column texts are compared with `String.compareTo`. The chosen comparator stays in the existing field, so `compare` still reads it when the viewer calls it outside `sort`. When the field is null, `compare` now falls back to plain string order instead of 0.

The code itself suggests a tempting alternative: resolve the host type of each pair inside `compare` and use that pair's comparator. I reject that. With mixed hosts, pair A/B would use one rule and pair B/C another. The comparison would not be transitive, and the merge sort behind `Arrays.sort` may then give arbitrary results or refuse with a contract violation. Choosing one rule for the whole array before sorting keeps every comparison within a sort consistent.

To avoid building a comparator on every click, I remember the host type the current one was built for in a new `sortHostType` field. A new `ByteStringComparator` is created only when the common host type differs from that, or when no comparator exists. A sort that resolves to no common type clears the comparator. A later sort of single-host rows therefore builds a fresh one. This is only a simple "same as last time" check, not a general cache.

Two small helpers keep `sort` readable. `getHostType` holds the two `instanceof` branches that used to be inlined for `elements[0]`, and it returns null for anything else. `getCommonHostType` walks all elements and returns null as soon as one has no host type or differs from the first. The `IHostProvider` branch still calls `getSystem().getHostType()` exactly as before, with no new guard. That call now runs for every row rather than one. It is a cheap accessor on the model, probably, so I accept the cost.

Null column text needs handling now that it can reach `String.compareTo`. That method throws on a null argument, whereas the old code never compared anything when the field was null. Subclasses supply `getColumnText`, and an empty cell may well come back as null. So the text comparison orders null before any non-null text and treats two nulls as equal. It applies the host comparator or `compareTo` only when both sides have text. I apply the same rule when a host comparator is in use, so the null ordering does not depend on which rule was picked.

The direction handling collapses to computing the ascending result once and negating it when `getSortAscending()` is false, which matches the old behaviour for the host comparator. `String.compareTo` returns a character or length difference, never `Integer.MIN_VALUE`, so negating it is safe. For the host comparator, the old code already negated its result.

Consider a concrete example under the old code. The rows are plain objects whose first column texts are "B" then "A", and the user sorts ascending on column 0. `sort` would find no host on the first element, so the comparator stays null. Every comparison returns 0, and the table shows "B", "A". Under the new code `getCommonHostType` returns null, the texts compare as strings, and the table shows "A", "B". Descending shows "B", "A" because the result is negated.

A second example concerns the sticky comparator. Suppose the first sort sees only rows of host type X, so a comparator for X is built. A later sort sees rows whose host type is Y. Today the X comparator is reused unchanged. With the new lines, the common type is Y, which differs from `sortHostType`. A comparator for Y is built, and `sortHostType` becomes Y. If that later set mixes X and Y rows, the comparator is cleared and plain string order applies. An empty or null array still skips all of this and leaves the previous choice in place, as before.

Nothing outside the inner comparator class changes. `getComparator` still creates it once with `SWT.UP` and updates only the column afterwards. `isFilteredSubset` is untouched. The header comment, the inner class Javadoc and the field comment describe the first-element behaviour or equal comparison, and the class Javadoc assumes one host type, so each has to be rewritten to say the rule now comes from the rows of each sort. No new imports are needed, because `HostType`, `IHostProvider` and `IPDHost` are already imported.

A test should pin down several cases. Rows without a host type get sorted by plain text in both directions. Rows sharing a host type are passed through a `ByteStringComparator` of that type. A second sort with a different host type uses the new type. Mixed host types fall back to string order without throwing. Null texts land first in ascending order and last in descending order.

@@ -1,7 +1,8 @@
 /*
- * Sorts lookup table rows by the text of the clicked column, comparing it with a
- * ByteStringComparator built for the host type of the first element being sorted. Subclasses
- * supply the column text. getComparator keeps a single comparator instance across column clicks
+ * Sorts lookup table rows by the text of the clicked column. When every row being sorted belongs
+ * to the same host type the text is compared with a ByteStringComparator for that type, otherwise
+ * as plain strings; rows without text come first. Subclasses supply the column text.
+ * getComparator keeps a single comparator instance across column clicks
  * and only updates its column. isFilteredSubset reports every new pattern as a subset, so the
  * loading provider reuses already loaded rows instead of loading again.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Lookup dialog whose table sorting compares the column text with a
- * {@link ByteStringComparator} created for the host type of the displayed elements.
+ * {@link ByteStringComparator} created for the host type shared by the displayed elements,
+ * or as plain strings when they share none.
  */
 public abstract class FastSortLookupDialog<T> extends LookupDialog<T> {
 	public static final String IBM_COPYRIGHT_STATEMENT_DO_NOT_REMOVE = "(C) Copyright Example Software Co. 2013. All rights reserved.";
@@ -46,15 +48,21 @@
 
 	/**
 	 * Overriding the default table viewer comparator class. Sorting based on
-	 * the column text, compared with a {@link ByteStringComparator}. Elements
-	 * compare as equal until the comparator has been created in {@link #sort(Viewer, Object[])}.
+	 * the column text, compared with a {@link ByteStringComparator} when all sorted
+	 * elements share one host type, and as plain strings otherwise. The rule is chosen
+	 * again from the elements on every call to {@link #sort(Viewer, Object[])}.
 	 */
 	protected class PlatformObjectTableViewerComparator extends TableViewerComparator {
 		/**
-		 * Created lazily in sort from the first element. It stays null when that element is
-		 * neither an IHostProvider nor an IPDHost, and then compare returns 0 for every pair.
+		 * Chosen in sort from the host type that all sorted elements share. It is null when
+		 * they share none, and then compare orders the column texts as plain strings.
 		 */
 		private ByteStringComparator byteStringComparator;
+		
+		/**
+		 * The host type the current byteStringComparator was created for.
+		 */
+		private HostType sortHostType;
 		
 		public PlatformObjectTableViewerComparator(int column, int sortDirection) {
 			super(column, sortDirection);
@@ -65,34 +73,38 @@
 			String s1 = getColumnText(e1, getColumnIndex());
 			String s2 = getColumnText(e2, getColumnIndex());
 			
+			int result = compareText(s1, s2);
+			// A descending sort negates the ascending result.
+			return getSortAscending() ? result : -result;
+		}
+		
+		/**
+		 * Ascending comparison of two column texts. Missing texts come before present ones.
+		 */
+		private int compareText(String s1, String s2) {
+			if (s1 == null || s2 == null) {
+				return s1 == null ? (s2 == null ? 0 : -1) : 1;
+			}
 			if (byteStringComparator != null) {
-				if (getSortAscending()) {
-					return byteStringComparator.compare(s1, s2);
-				} 
-				else {
-					// A descending sort negates the ascending result.
-					return -byteStringComparator.compare(s1, s2);
-				}
+				return byteStringComparator.compare(s1, s2);
 			}
-
-			return 0;
+			return s1.compareTo(s2);
 		}
 		
 		@Override
 		public void sort(Viewer viewer, Object[] elements) {
 			if (elements != null && elements.length > 0) {
-				// The comparator is built once, from the first element's host type, and is reused
-				// for every later sort, so all rows are compared as belonging to that host.
-				if (byteStringComparator == null) {
-					if (elements[0] instanceof IHostProvider) {
-						HostType hostType = ((IHostProvider) elements[0]).getSystem().getHostType();
-						byteStringComparator = new ByteStringComparator(hostType);
-					}
-					else if (elements[0] instanceof IPDHost) {
-						HostType hostType = ((IPDHost) elements[0]).getHostType();
-						byteStringComparator = new ByteStringComparator(hostType);
-					}
+				// The comparison rule is chosen afresh for every sort, once for the whole array so
+				// that it stays consistent: the host comparator when all rows share one host type,
+				// plain strings when rows come from several hosts or have no host.
+				HostType hostType = getCommonHostType(elements);
+				if (hostType == null) {
+					byteStringComparator = null;
 				}
+				else if (byteStringComparator == null || !hostType.equals(sortHostType)) {
+					byteStringComparator = new ByteStringComparator(hostType);
+				}
+				sortHostType = hostType;
 				
 				// Arrays.sort on objects is a stable merge sort, so rows whose column texts
 				// compare equal keep their current order.
@@ -103,6 +115,41 @@
 					}
 				});
 			}
+		}
+		
+		/**
+		 * Returns the host type of the element, or null when it is neither an IHostProvider
+		 * nor an IPDHost.
+		 */
+		private HostType getHostType(Object element) {
+			if (element instanceof IHostProvider) {
+				return ((IHostProvider) element).getSystem().getHostType();
+			}
+			if (element instanceof IPDHost) {
+				return ((IPDHost) element).getHostType();
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the host type shared by all elements, or null when an element has no host
+		 * type or the elements belong to different host types.
+		 */
+		private HostType getCommonHostType(Object[] elements) {
+			HostType common = null;
+			for (Object element : elements) {
+				HostType hostType = getHostType(element);
+				if (hostType == null) {
+					return null;
+				}
+				if (common == null) {
+					common = hostType;
+				}
+				else if (!common.equals(hostType)) {
+					return null;
+				}
+			}
+			return common;
 		}
 	}
 
